The download helper can start downloads but offers no way to cancel one. Callers cannot stop a transfer once it is queued. Its listeners and bookkeeping stay around until the system reports success or failure.

A forced redownload of a URL that is still in flight has a related problem. It queues a second request while the first keeps writing to the same local file. Both downloads should be cancellable, and a forced redownload should replace the earlier one.

Today `enqueue` checks `isDownloaded(info.url)` and returns the existing id only when `forceRedownload` is false. When it is true, the method falls into the else branch. That branch deletes the file at `info.localPath`, queues a new `DownloadManager.Request` to the same destination, and overwrites the URL mapping through `putId`. The previous request is never taken out of the `DownloadManager`. Its entry in `mMapInfo` and its listener list also stay behind. Nothing in the class removes an in-flight download; entries are only dropped in `dispatchChange` or `isDownloaded` once the status becomes 8 or 16.

So callers need a public way to cancel a download by id, and the forced path should use it on the request it is replacing. I add `cancel(long downloadId)`. It calls `DownloadManager.remove`, which also deletes any partial file. It then drops the listeners and the cached info, and reports whether the manager actually removed anything.

For the URL mapping I look at the cached `DownloadInfo` to find the url. I remove the mapping only if it still points at this id, so cancelling a stale id cannot unmap a newer download of the same URL. I deliberately avoid `Map.remove(key, value)` and compare the unboxed value explicitly instead.

One alternative would be to skip the new method and just delete the old ids inline in `enqueue`. But then callers still could not cancel anything themselves. Exposing the operation once and reusing it keeps the cleanup logic in one place.

In `enqueue`, after `isDownloaded` has run, any id still mapped for the URL belongs to a pending, running or paused download, or to one whose status could not be read. Finished or failed ones were already removed by `isDownloaded`. I cancel that id before the existing file is deleted, so the old transfer stops writing first. If the manager no longer knows the id, `remove` simply returns 0 and the bookkeeping is still cleared.

Cancelled listeners are dropped without a callback. The listener interface has no cancellation event, and reporting a cancel as a failure would be misleading. A later `onChange` for the removed id goes through `queryInfo`, finds no row, and `dispatchChange` never reaches the switch because there are no listeners left. If the helper was never registered, `cancel` returns false.

Example: URL U is running as id 5 and `enqueue` is called again with `forceRedownload` true. Under the present lines, id 6 is queued to the same path, U maps to 6, and id 5 keeps downloading with its listeners and info still cached. Under the new lines, id 5 is removed from the manager and its listeners and info are cleared before id 6 is queued. U then maps only to 6.

A test should pin down three things. First, a forced redownload of a running URL leaves exactly one manager entry. Second, `cancel` on an unknown id returns false without touching other mappings. Third, cancelling an old id does not unmap a newer one.

@@ -77,6 +77,11 @@
             Logger.error(TAG, StringHelper.lookup(""));
             return this.mMapId.get(info.url);
         } else {
+            // a forced redownload must not leave the previous request writing to the same file
+            Long previousId = this.mMapId.get(info.url);
+            if (previousId != null) {
+                cancel(previousId.longValue());
+            }
             FileUtils.ensureParentDir(info.localPath);
             if (FileUtils.fileExists(info.localPath)) {
                 FileUtils.deleteFile(info.localPath);
@@ -106,6 +111,33 @@
         }
     }
 
+    /**
+     * 取消下载，并清除对应的监听和记录
+     * @param downloadId
+     * @return DownloadManager 是否实际移除了该下载
+     */
+    public boolean cancel(long downloadId) {
+        if (this.mDM == null) {
+            return false;
+        }
+        int removed = 0;
+        try {
+            removed = this.mDM.remove(downloadId);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        DownloadInfo info = this.mMapInfo.get(Long.valueOf(downloadId));
+        if (info != null && !TextUtils.isEmpty(info.url)) {
+            Long mapped = this.mMapId.get(info.url);
+            if (mapped != null && mapped.longValue() == downloadId) {
+                removeId(info.url);
+            }
+        }
+        removeListeners(Long.valueOf(downloadId));
+        removeInfo(downloadId);
+        return removed > 0;
+    }
+
     public void register(Context context) {
         this.mDM = (DownloadManager) context.getSystemService(StringHelper.lookup(""));
         this.mObserver = new DownloadObserver(null);
